When an export task fails, the cleanup at the end of the task is all-or-nothing. A single failing step skips everything after it. That includes writing the result cache, reporting 100% progress, releasing a rebuilt view, saving the task record, decrementing the shared thread counter and returning the dispatcher's permit. A failure early in the task, before the extension options exist, makes the very first cleanup step fail.

The result is a task record that never reaches a final state and a permit that is never returned, which slowly starves the dispatcher. Cleanup should run each step independently. The thread counter and the permit must always be released. The start and end times must be recorded even when the task failed early.

Right now the finally block of call() is a single try whose catch logs "BigExcelExportTask_finally_error." and swallows the error. Inside that try the steps run in a fixed order. First "userEndTime" is put into the extension options, then collectAppCacheData, the progress feedback, the expense statistics, the release of a rebuilt view and saveTaskInfo with its three log lines. After that come the counter decrement, the semaphore release and finally the operate log. Any exception in any of these lines jumps straight to the catch, so nothing after the failing line runs.

The most direct way to hit this is a failure before exportContext.setExtOption(initExtOption(params)) in call(). Examples are updateTaskAFOOTStatus throwing, initGlobalSysParam finding no "hies_diaesysparam" record, or the request context failing to parse. The context's extension options are then probably still null, so exportContext.getExtOption().put("userEndTime", ...) throws at once. The catch logs it. The thread counter stays incremented, the dispatcher's child-thread semaphore loses a permit for good, the task record is never updated to TERMINATED and progress is never closed at 100.

The same all-or-nothing shape hurts later failures too. If the application cache is briefly unavailable and collectAppCacheData throws, the task record is not saved and the permit is not returned, although neither depends on the cache. A recovered view that fails to release also means no TaskInfo and a leaked permit. The permit leak matters most. The dispatcher probably waits on that semaphore before starting the next task, so every leak reduces the number of concurrent exports until none can start.

I want each cleanup step to be isolated, and I want the slot release to be guaranteed. A small private helper, runCleanupStep, takes a step name and a step. It runs the step and logs a failure under the existing "BigExcelExportTask_finally_error." text with the step name appended, so the log shows which step broke.

The steps are expressed as lambdas. Some of the calls might declare checked exceptions, and the old code could call them freely because it caught Throwable. So I define a tiny private functional interface whose run method declares Exception, instead of using Runnable, which would not accept such calls. The lambdas capture exportContext, exportStart and start, which are each assigned once in call(), so they are effectively final.

For the slot release I considered one more runCleanupStep at the end of the list. The order still matters, though, and I want the release to survive even an unexpected Error escaping the sequence. So the isolated steps sit in an inner try, and releaseChildThreadSlot runs in that try's finally. It decrements the counter and releases the permit, each as its own isolated step, so a problem getting the semaphore cannot stop the decrement from happening. It is called exactly once per call(), so there is no double release. The operate log runs after the release, as it does today, but now as its own isolated step.

The user end time gets a dedicated helper, recordUserEndTime, placed next to initExtOption. When the context has no extension options yet, it builds them with initExtOption(params) and stores them on the context. It then puts the current time under "userEndTime" as before. That way collectAppCacheData and saveTaskInfo still find "userStartTime" and "userEndTime" when the task died early.

Building the map from params is better than inventing placeholder values. It gives exactly the map the normal path would have had, so "userStartTime" comes from the request as usual. I considered moving setExtOption to the top of call(), but the existing comment deliberately marks the point from which the extension options are in use, and moving it would reorder the start-up sequence for no gain in the success case.

Releasing the rebuilt view moves into releaseRecoveredView next to getMainFormId, close to initFormView, which sets isNewView. Its behaviour is unchanged. It releases only when isNewView is set and the context holds a view, and it records "releaseView" in the trace. The saveTaskInfo step keeps its three log lines inside the same lambda, because they read the returned TaskInfo. saveTaskInfo still catches its own errors, including any failure from the monitor, so the lambda normally does not fail.

Example one: initGlobalSysParam throws because the system parameter record is missing. Today the Throwable catch ends the export and probably sets sysTerminator, then the finally block throws on the null extension options. No result cache is written, no progress is sent, no TaskInfo is saved, and the permit is lost.

With the new steps, recordUserEndTime rebuilds the options with the request's userStartTime and sets userEndTime. collectAppCacheData writes finishedBillCount "0" and totalBillCount "0", assuming the context's counts default to zero. Progress goes to 100. saveTaskInfo stores the record as TERMINATED because sysTerminator is true. The counter returns to its previous value and the permit comes back.

Example two: the export succeeds but the result cache put throws. Today progress, expense statistics, TaskInfo and the permit are all skipped. Afterwards only the result cache entry is missing. There is one error line naming the step "collectAppCacheData", and everything else runs.

Callers see three differences. The operate log is now written even when earlier cleanup failed. The finally error log text gains a step suffix. An early failure now leaves a saved task record instead of none. The KDException thrown from the Throwable catch still leaves call(), because the cleanup steps never rethrow. The InterruptedException path, the success path and the order of steps are unchanged. The header comment and the counter's field comment describe the old best-effort finally, so both need rewording to say that the counter and permit are always released.

A test should make updateTaskAFOOTStatus throw and then check that the semaphore's available permits and the counter both return to their values from before call(), and that TaskInfoHelper.doUpdate receives a TERMINATED record. A second test should make the cache put for "result" throw on a successful run and check that progress feedback, doUpdate and the permit release still happen. A third case with "userStartTime" absent from the parameters should show that the release still happens, whatever collectAppCacheData does with the null start.

@@ -4,8 +4,10 @@
  * keys) and hands it to ExportStart.start(). The helpers run in a fixed order because later ones
  * read what earlier ones stored on the context: the form view yields the main form id and the bill
  * list, the bill list yields the counts and the clone, and plugins are set before the key list is
- * built. The finally block then tries to write the result map and TaskInfo record, report 100%
- * progress, decrement the shared thread counter and release the dispatcher's semaphore permit.
+ * built. The finally block then writes the result map and TaskInfo record, reports 100% progress
+ * and releases a rebuilt view as separate steps, each of which is logged on failure without
+ * stopping the others, and always decrements the shared thread counter and releases the
+ * dispatcher's semaphore permit.
  */
 package kd.hr.expt.core.init;
 
@@ -74,7 +76,7 @@
 
     /**
      * Counter shared with the dispatcher's other tasks: incremented at the start of call() and
-     * decremented near the end of its finally block.
+     * decremented in its finally block even when earlier cleanup steps fail.
      */
     private AtomicInteger childThreadMonitor;
     private ExportTaskDispatcher dispatcher;
@@ -225,48 +227,42 @@
             exportStart.getExportContext().setSysTerminator(true);
             throw new KDException(new ErrorCode("001", "BigExcelExportTask_start failed."), "", throwable);
         } finally {
+            // Each cleanup step runs on its own: a failing step is logged with its name and the
+            // later steps still run. Cleanup failures are logged and not rethrown, so they cannot
+            // replace the KDException thrown from the catch block above.
             try {
                 // Must come before collectAppCacheData and saveTaskInfo, which both compute the
                 // user-visible duration from "userStartTime" to this value.
-                exportContext.getExtOption().put("userEndTime", System.currentTimeMillis()); // 用户导出结束时间.
-                collectAppCacheData(exportStart, start);
+                runCleanupStep("userEndTime", () -> recordUserEndTime(exportContext)); // 用户导出结束时间.
+                runCleanupStep("collectAppCacheData", () -> collectAppCacheData(exportStart, start));
 
                 // Progress is reported as 100 on every path that reaches here, including failures
                 // and stops, so the progress display is closed off however the export ended.
-                IEGlobalTaskUtil.feedbackProgress(String.valueOf(exportContext.getTaskPkId()), 100, ImportCacheKeyType.EXPORT);
-
-                exportStart.getMonitor().addExpenseStatistics(BigExcelExportTask.class,
-                        System.currentTimeMillis() - start, true);
-                // Only views rebuilt by this task are released; the release result is kept in the
-                // trace.
-                if (isNewView && exportContext.getFormView() != null) {
-                    boolean ret = MethodUtil.releaseView(exportContext.getFormView());
-                    ConcurrentHashMap<String, Object> other = exportStart.getMonitor().getExportTrace().getOther();
-                    other.put("releaseView", ret);
-                }
-                // saveTaskInfo catches its own errors and always returns an object, possibly only
-                // partly filled, so the three log lines below have something to read.
-                TaskInfo info = saveTaskInfo(exportStart, start);
-
-                logger.info(String.format("Systemerrlog-> %s", info.getSystemerrlog()));
-                logger.info(String.format("Performancelog-> %s", info.getPerformancelog()));
-                logger.info(String.format("Pluginrunlog-> %s", info.getPluginrunlog()));
-
+                runCleanupStep("feedbackProgress", () -> IEGlobalTaskUtil.feedbackProgress(
+                        String.valueOf(exportContext.getTaskPkId()), 100, ImportCacheKeyType.EXPORT));
+
+                runCleanupStep("expenseStatistics", () -> exportStart.getMonitor().addExpenseStatistics(
+                        BigExcelExportTask.class, System.currentTimeMillis() - start, true));
+                runCleanupStep("releaseView", () -> releaseRecoveredView(exportStart));
+                runCleanupStep("saveTaskInfo", () -> {
+                    // saveTaskInfo catches its own errors and always returns an object, possibly
+                    // only partly filled, so the three log lines below have something to read.
+                    TaskInfo info = saveTaskInfo(exportStart, start);
+
+                    logger.info(String.format("Systemerrlog-> %s", info.getSystemerrlog()));
+                    logger.info(String.format("Performancelog-> %s", info.getPerformancelog()));
+                    logger.info(String.format("Pluginrunlog-> %s", info.getPluginrunlog()));
+                });
+            } finally {
                 // Undo the increment made at the start of call() and return a permit to the
-                // dispatcher's child-thread semaphore.
-                childThreadMonitor.getAndDecrement();
-                dispatcher.getChildThreadSemaphore().release();
-
-                OperateLogService.commonWriteLog(ResManager.loadKDString("开始引出", "HRImportStartPlugin_0",
-                                "hrmp-hies-import"), ResManager.loadKDString("引出完成", "HRImportStartPlugin_0",
-                                "hrmp-hies-export"), exportContext.getMainFormId(),
-                        exportContext.getAppId());
-
-            } catch (Throwable throwable) {
-                // Cleanup failures are logged and not rethrown, so they cannot replace the
-                // KDException thrown from the catch block above.
-                logger.error("BigExcelExportTask_finally_error.", throwable);
-            }
+                // dispatcher's child-thread semaphore, whatever happened in the steps above.
+                releaseChildThreadSlot();
+            }
+
+            runCleanupStep("operateLog", () -> OperateLogService.commonWriteLog(
+                    ResManager.loadKDString("开始引出", "HRImportStartPlugin_0", "hrmp-hies-import"),
+                    ResManager.loadKDString("引出完成", "HRImportStartPlugin_0", "hrmp-hies-export"),
+                    exportContext.getMainFormId(), exportContext.getAppId()));
         }
         return null;
     }
@@ -305,6 +301,18 @@
             return ((AbstractListView) view).getEntityTypeId();
         }
         return (String) recoveryInfo.get("mainFormId");
+    }
+
+    /**
+     * Only views rebuilt by this task are released; the release result is kept in the trace.
+     */
+    private void releaseRecoveredView(ExportStart exportStart) {
+        ExportContext exportContext = exportStart.getExportContext();
+        if (isNewView && exportContext.getFormView() != null) {
+            boolean ret = MethodUtil.releaseView(exportContext.getFormView());
+            ConcurrentHashMap<String, Object> other = exportStart.getMonitor().getExportTrace().getOther();
+            other.put("releaseView", ret);
+        }
     }
 
     /**
@@ -424,6 +432,20 @@
         return option;
     }
 
+    /**
+     * Stores the user end time in the context's extension options. When the task failed before
+     * call() set those options, they are first built from the request, so the result cache and
+     * TaskInfo still get the user start and end time.
+     */
+    private void recordUserEndTime(ExportContext exportContext) {
+        Map<String, Object> extOption = exportContext.getExtOption();
+        if (extOption == null) {
+            extOption = initExtOption(params);
+            exportContext.setExtOption(extOption);
+        }
+        extOption.put("userEndTime", System.currentTimeMillis());
+    }
+
     private BillList initBillList(IFormView view) {
         if (view == null) {
             return null;
@@ -575,4 +597,33 @@
         other.put("memoryConfig", MethodUtil.getMemoryConfig());
     }
 
+    /**
+     * One step of the cleanup in call(); it may throw any exception.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure with the step name instead of letting it stop
+     * the remaining steps.
+     */
+    private void runCleanupStep(String stepName, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            logger.error("BigExcelExportTask_finally_error." + stepName, throwable);
+        }
+    }
+
+    /**
+     * Decrements the shared thread counter and returns a permit to the dispatcher's child-thread
+     * semaphore; a failure of either does not prevent the other.
+     */
+    private void releaseChildThreadSlot() {
+        runCleanupStep("childThreadMonitor", () -> childThreadMonitor.getAndDecrement());
+        runCleanupStep("childThreadSemaphore", () -> dispatcher.getChildThreadSemaphore().release());
+    }
+
 }
